Drawing a route on the task map spells out every marker step twice, once for the start and once for the end: inflating the layout, filling in the place name, turning the view into an icon and anchoring it. The two sets are interleaved, and the bounds for the camera are created far from where they are used, so it is easy to change one marker and forget the other. We want each step stated once and the route drawing readable from top to bottom. The map must look exactly as it does today: same texts, anchors, stacking, padding and line.

When the response code is 1, showRouteInfo takes the points, the two place names and the mileage, and turns them into two markers, a camera move and a polyline. It does all of this in one long body. The work itself is right; the trouble is how it is laid out. What belongs to the start marker and what belongs to the end marker alternate line by line, so neither can be read on its own.

The repetition is concrete. Two layouts are inflated with the same call shape, two tvPlace views are looked up and filled, two descriptors come out of BitmapDescriptorFactory.fromView, and two MarkerOptions chains differ only in point and icon. The anchor pair 0.5f and 1.0f stands in both chains, yet the comment explaining it sits beside only the start marker. Someone adjusting the anchor there could easily leave the end marker floating off its point.

The camera has a milder form of the same awkwardness. The builder llb is created at the very top, before the points are even read, and is not touched again until both markers are on the map. A reader has to carry that variable through everything in between. The loop that feeds it and the animateCamera call that consumes it are one idea and belong together.

I split the marker work at the one point where the two markers really differ. The start layout has an extra mileage text, tvMiles, which the present code looks up only in startMarker. So one helper, createMarkerView, inflates a layout and fills in the place name, and a second, placeMarker, turns a finished view into an icon and puts it on the map. Between those two calls the caller can still write the mileage into the start view. A single helper doing everything would need an optional mileage parameter that means nothing for the end marker.

That split also protects an ordering rule the current comments already spell out: fromView captures the view as a bitmap at the moment it is called, so all text has to be in place first. With placeMarker making the bitmap itself, the rule becomes a property of that helper, and I move the explanation there. The mileage line stays ahead of placeMarker for the start, so the text is still captured.

One small thing does move in time. Today both bitmaps are created before either marker is added; afterwards the end bitmap is created once the start marker is already on the map and has been raised. Neither view is changed in that interval, so the icons come out the same. The order of the map calls is what matters for stacking, and it holds: add start, setToTop on it, add end, move the camera, add the polyline.

I am careful with the result of placeMarker. The present code calls setToTop on what addMarker returns for the start, and ignores the result for the end. If I declared a non-null return type, Kotlin would check the value on return for both markers, so a null from the map library would start to fail for the end marker as well. Letting the type be inferred from the expression keeps the library's own platform type, and with it today's behaviour in both cases. The place name parameter is nullable for a similar reason: a TextView accepts null text, and I do not want the helper to be stricter than the assignment it replaces.

Take a route with the points (31.20, 121.40), (31.25, 121.45) and (31.22, 121.50), a departure name of North Depot, a site name of Dock 4 and a mileage of 12.5. The present lines put a start marker reading North Depot and 12.5Km on the first point and an end marker reading Dock 4 on the last. The bounds run from (31.20, 121.40) to (31.25, 121.50) and are fitted with a padding of 180. The new lines pass the same points and strings through the helpers and arrive at the same two markers, the same bounds and the same padding.

The short lists deserve a look too. With a single point, startPoint and endPoint are equal, so both markers land on the same spot before and after. With an empty list, points[0] throws before any view is inflated or anything reaches the map. I leave those two index reads where they are, ahead of the helper calls, so that case fails at the same place as now. Whether an empty route deserves gentler treatment is a separate question and would change what the user sees, so I keep it out.

I leave the polyline inline. It is built once and added once, already in two adjacent lines, and wrapping it would only add a name. The success check around the body also stays as it is, toast included. The function then reads as points, views, start, end, camera, line, and the existing Chinese comments still label those steps correctly. The only new import is LatLng, needed because the helpers name the point type in their signatures; I am assuming getPointList yields a list of LatLng, which is probably so given that its elements go straight to position and the list to addAll.

Nothing outside the class has to follow. TaskDetailActivity builds the fragment with no arguments, and RouteMapTest finds it by type among the activity's fragments; both keep working, since the constructor and class name are untouched and the helpers are private.

A test worth having would feed a successful response with at least three points and check that two markers are added, at the first and last point, both with anchor 0.5 and 1.0. It should also check that a middle point lying outside the box of the two ends still widens the camera bounds, since a slip there would go unnoticed on a straight route. The mileage is the other thing to pin down: it must be set on the start view before the icon is made, because a late assignment would compile cleanly and simply not show.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
@@ -127,53 +128,26 @@
     private fun showRouteInfo(it: RouteContentModel) {
         if (it.code == 1) {
 
-            // 视野范围
-            val llb = LatLngBounds.builder()
-
             val points = it.data.getPointList()
             // The first and last points become start and end, which requires pointList to be
             // non-empty; a single-point list puts both markers on the same spot.
             val startPoint = points[0]
             val endPoint = points[points.size - 1]
 
-            val startMarker = View.inflate(context, R.layout.marker_start_place_view, null)
-            val endMarker = View.inflate(context, R.layout.marker_end_place_view, null)
-            val tvMiles = startMarker.findViewById<TextView>(R.id.tvMiles)
-            val tvStartPlace = startMarker.findViewById<TextView>(R.id.tvPlace)
-            val tvEndPlace = endMarker.findViewById<TextView>(R.id.tvPlace)
+            val startMarker = createMarkerView(R.layout.marker_start_place_view, it.data.departureName)
+            val endMarker = createMarkerView(R.layout.marker_end_place_view, it.data.siteName)
             // The mileage text is shown as received with "Km" appended, without any unit
             // conversion.
-            tvMiles.text = it.data.mileage + "Km"
-            tvStartPlace.text = it.data.departureName
-            tvEndPlace.text = it.data.siteName
-            // fromView turns the layout into a bitmap at this moment, so the text must be set
-            // before this call to appear on the marker.
-            val startBD = BitmapDescriptorFactory.fromView(startMarker)
-            val endBD = BitmapDescriptorFactory.fromView(endMarker)
+            startMarker.findViewById<TextView>(R.id.tvMiles).text = it.data.mileage + "Km"
             // 起点
-            val startMarkerO = MarkerOptions()
-                    .position(startPoint)
-                    .anchor(0.5f, 1.0f)
-                    .icon(startBD)
-            // An anchor of (0.5, 1.0) puts the bottom center of the view on the point, so the
-            // marker sits just above its location.
-            val startM = mAMap.addMarker(startMarkerO)
+            val startM = placeMarker(startPoint, startMarker)
             // Brings the start marker above the end marker when the two overlap, for example on a
             // short or circular route.
             startM.setToTop()
             //终点
-            val endMarkerO = MarkerOptions()
-                    .position(endPoint)
-                    .anchor(0.5f, 1.0f)
-                    .icon(endBD)
-            mAMap.addMarker(endMarkerO)
+            placeMarker(endPoint, endMarker)
             // 视野
-            for (latLng in points) {
-                llb.include(latLng)
-            }
-            // The 180 px padding keeps the markers, which extend above their points, inside the
-            // fitted view.
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(llb.build(), 180))
+            fitCamera(points)
             // 路线
             val polyLineOptions = PolylineOptions().addAll(points).color(Color.parseColor("#018AFF")).lineJoinType(PolylineOptions.LineJoinType.LineJoinRound).useGradient(true).width(18f)
             mAMap.addPolyline(polyLineOptions)
@@ -183,6 +157,41 @@
     }
 
     /**
+     * Inflates a marker layout and fills in its place name, which every marker layout shows.
+     */
+    private fun createMarkerView(layoutId: Int, placeName: String?): View {
+        val markerView = View.inflate(context, layoutId, null)
+        markerView.findViewById<TextView>(R.id.tvPlace).text = placeName
+        return markerView
+    }
+
+    /**
+     * Adds a marker drawn from the given view. fromView turns the view into a bitmap at this
+     * moment, so its text must be set before this call to appear on the marker. An anchor of
+     * (0.5, 1.0) puts the bottom center of the view on the point, so the marker sits just above
+     * its location.
+     */
+    private fun placeMarker(point: LatLng, markerView: View) =
+            mAMap.addMarker(MarkerOptions()
+                    .position(point)
+                    .anchor(0.5f, 1.0f)
+                    .icon(BitmapDescriptorFactory.fromView(markerView)))
+
+    /**
+     * Moves the camera so that every point of the route is in view.
+     */
+    private fun fitCamera(points: List<LatLng>) {
+        // 视野范围
+        val llb = LatLngBounds.builder()
+        for (latLng in points) {
+            llb.include(latLng)
+        }
+        // The 180 px padding keeps the markers, which extend above their points, inside the
+        // fitted view.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(llb.build(), 180))
+    }
+
+    /**
      * Resume, pause and destroy are forwarded to the map so it starts and stops rendering and
      * frees its resources with the view it was created with.
      */
